When part of the journal discovery page is unavailable, the page still acts as if everything were there. If the journal list cannot be created, a toast fades and the user is left with an empty area under the title bar and no explanation. If the search module is absent, the search icon is still offered and only produces a toast when tapped. The list area should keep a lasting message that can be tapped to try again, and search should not be offered when its module is missing. The existing toasts should stay, and a complete installation should behave as before.

The page is built from two optional parts: a list fragment created by reflection from a class name, and a search screen resolved by name inside another module. Both can fail to resolve, and the present code handles each failure so that nothing crashes. What it does not do is leave the page in a sensible state afterwards. The toast is the only trace of the failure, and it disappears after a few seconds.

The list is the more serious half. When reflection fails, the exception is printed, a toast says 模块不存在，或者已禁用, and nothing is added to the transaction. The comment in the try block says outright that the empty transaction is still committed. That commit does nothing, so the area reserved for the list stays blank. Someone who looks away while the toast is up comes back to a title bar above nothing, with no way to tell a broken page from one that is still loading or has no journals.

The search half is milder but follows the same pattern. The title bar keeps the search area visible in every case, and the search intent is only built inside onClick. If IntentUtil.getModelIntent throws ClassNotFoundException, the user learns only after tapping that the icon never worked. Tapping it again gives the same toast. The other title areas that this page has no use for are set to GONE during set-up, so an icon that leads nowhere belongs with them.

For the list, I want the decision made at one point, after the attempt to create the fragment and before the commit. FragmentTransaction already has isEmpty, which describes the situation exactly: the transaction is empty if the fragment was neither shown nor added. Checking it there covers all the catch blocks at once without touching what they print or say. The alternative is to call the notice from each catch block, which repeats the same line and makes it easy to forget if another failure case is handled later.

The notice is a TextView placed in layout_find_journal_fragment, the same container the fragment goes into. A fragment container has to be a ViewGroup, so the cast is safe, and using it puts the message exactly where the list would have been. A dedicated view in the layout would also work, but it would mean touching the layout for something that is normally never seen. Closing the page after the toast is another option, but it throws the user out with no more explanation than today, and it takes away search, which may still work.

The text reuses the wording of the toast and adds 点击重试, so the two messages clearly refer to the same problem. That wording says a module may be disabled, which suggests its state can change, so a retry is worth offering. Tapping the notice calls changeFragment again with the same class name, so there is no second creation path to keep in step with the first. If the class still cannot be resolved, the usual toast appears again and the notice stays. I don't know how often a retry succeeds within one run of the app; that probably depends on how ReflectUtil looks classes up.

The retry brings two small state questions. A failed retry arrives at showMissingListNotice with a notice already in place, and adding another would stack identical texts on top of each other. The missingListTextView field settles this: when it is not null, the method returns at once. A successful retry has to take the notice away, or it would share the container with the list. hideMissingListNotice does that just before the commit, removes the view from its parent and sets the field back to null. On a normal first opening the field is null and the method does nothing.

For search, the simplest reliable test of whether the module is there is to build the same intent the tap would use. I therefore put the construction, including the SearchType extra, into createSearchIntent and let it pass ClassNotFoundException on. isSearchAvailable turns that into a yes or no during title set-up, and the click listener calls the same method when it starts the screen. With one shared method, the check and the tap cannot drift apart, for instance if the screen name changes later.

The listener keeps its own catch block and toast. The icon is judged once, while the title bar is set up, and a module may go missing between then and the tap. In that case the user still gets the existing toast instead of a crash. I also considered building the intent once and holding on to it, but then a tap would launch a class resolved earlier, and the late failure would come out of startActivity, where the listener has no handling for it.

During set-up, an absent search module prints nothing and shows no toast. An installation without search is a valid arrangement, and a stack trace on every opening would be noise. The intent is also now built earlier than before, while the activity is still being set up, so I pass this to getModelIntent instead of the self field. I cannot be sure from here when self is assigned, and the activity itself is the same context in any case.

With concrete inputs, suppose the class name cannot be resolved. Today the user sees the toast, the empty transaction is committed and the container has no child. Afterwards the toast is the same, isEmpty returns true, and the container holds one centred TextView reading 模块不存在，或者已禁用，点击重试. Two failed taps produce two more toasts and still one TextView. If the class resolves on the third tap, the TextView goes and the fragment is added under its class name as the tag.

On the search side, take an installation where .ui.SearchSingleActivity cannot be found. Today the icon is visible and a tap gives the toast. Afterwards isSearchAvailable returns false and searchRelativeLayout is GONE before the page is used. Where the class is found, the icon stays visible and the tap starts the same screen with the same SearchType value.

Some limits are deliberate. Retrying the list does not look at search again, so a search module that becomes available while the page is open shows up only when the page is next opened. A fragment whose constructor throws a runtime exception is not caught here, exactly as today. The header comment says a missing module is only reported with a toast, and the title bar comment says search always stays visible, so both need to describe the new behaviour.

A test already builds this activity under Robolectric and runs it through its full set-up, so the search check will now run there too. Whether getModelIntent can throw anything other than ClassNotFoundException in that environment still has to be checked. New tests should pin down that the search area is GONE when the module is absent and visible when it is present, that a list that cannot be created leaves exactly one notice even after a repeated tap, and that a normal opening leaves no notice in the container.

@@ -3,8 +3,9 @@
  * back and search. initData marks this activity's own intent with the Find entry source, and
  * setMoreAction sets up the title bar and then adds or shows the fragment. The fragment is created
  * by reflection from its class name, and that name also serves as its tag. Reusing the tag means a
- * fragment that is already added is shown again instead of being added a second time. A missing
- * fragment or search module is reported with a toast rather than a crash.
+ * fragment that is already added is shown again instead of being added a second time. If the
+ * fragment cannot be created, a toast is shown and the list area keeps a notice that can be tapped
+ * to try again. The search area is hidden when the search module is not present.
  */
 package com.callalor.spacebuilder.journal.ui;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private RelativeLayout settingRelativeLayout;
 	private Button sendButton;
 	private RelativeLayout writeRelativeLayout;
+	/**
+	 * Notice shown in the list area while the journal list cannot be created; null whenever no
+	 * notice is on screen.
+	 */
+	private TextView missingListTextView;
 
 	@Override
 	protected void setContentView() {
@@ -85,8 +93,8 @@
 		else {
 			try {
 				// Creating the fragment by reflection needs a public no-argument constructor. If
-				// creation fails, the exception is printed with a toast and nothing is added, but the
-				// empty transaction is still committed below.
+				// creation fails, the exception is printed with a toast and nothing is added, so the
+				// transaction stays empty and the notice is shown below.
 				fragment = (Fragment) ReflectUtil.getClass(className)
 						.newInstance();
 				transaction.add(R.id.layout_find_journal_fragment, fragment,
@@ -102,6 +110,13 @@
 				showToastForLong("模块不存在，或者已禁用");
 			}
 		}
+		// Nothing was shown or added, so the list area would stay blank. The notice takes its place
+		// and there is nothing to commit.
+		if (transaction.isEmpty()) {
+			showMissingListNotice(className);
+			return;
+		}
+		hideMissingListNotice();
 		// commitAllowingStateLoss does not throw if the activity state has already been saved; the
 		// cost is that this change can be lost if the activity is later restored from that state.
 		transaction.commitAllowingStateLoss();
@@ -109,6 +124,67 @@
 
 	@Override
 	protected void initElement() {
+	}
+
+	/**
+	 * 列表无法创建时，在列表区域显示提示，点击可重试
+	 * 
+	 * @param className
+	 */
+	private void showMissingListNotice(final String className) {
+		// A failed retry comes back here with the notice already in place.
+		if (missingListTextView != null)
+			return;
+		missingListTextView = new TextView(this);
+		missingListTextView.setText("模块不存在，或者已禁用，点击重试");
+		missingListTextView.setGravity(Gravity.CENTER);
+		missingListTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeFragment(className);
+			}
+		});
+		// The notice fills the same container that the fragment would have used.
+		ViewGroup container = (ViewGroup)findViewById(R.id.layout_find_journal_fragment);
+		container.addView(missingListTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 移除列表区域的提示
+	 */
+	private void hideMissingListNotice() {
+		if (missingListTextView == null)
+			return;
+		((ViewGroup)missingListTextView.getParent()).removeView(missingListTextView);
+		missingListTextView = null;
+	}
+
+	/**
+	 * 搜索模块是否可用
+	 */
+	private boolean isSearchAvailable() {
+		try {
+			createSearchIntent();
+			return true;
+		} catch (ClassNotFoundException e) {
+			// An installation without search is valid, so nothing is printed or shown here.
+			return false;
+		}
+	}
+
+	/**
+	 * 创建启动搜索界面的Intent
+	 */
+	private Intent createSearchIntent() throws ClassNotFoundException {
+		// The search screen is resolved by name inside the search module, so
+		// ClassNotFoundException here means that module is not present.
+		Intent intent = IntentUtil.getModelIntent(this, Section.Search, ".ui.SearchSingleActivity");
+		// Passes the journal content kind's label so the search screen knows what kind of content
+		// to search.
+		intent.putExtra("SearchType", ContentKind.Journal.getLabel());
+		return intent;
 	}
 	
 	/**
@@ -123,8 +199,10 @@
 		settingRelativeLayout = (RelativeLayout)findViewById(R.id.include_layout_title_setting);
 		sendButton = (Button)findViewById(R.id.include_button_title_send);
 		writeRelativeLayout = (RelativeLayout)findViewById(R.id.include_layout_title_write);
-		// Only the back and search areas stay visible; write, message, settings and send are
-		// hidden.
+		// Only the back and search areas are used here; write, message, settings and send are
+		// hidden, and search is hidden too when its module is not present.
+		if (!isSearchAvailable())
+			searchRelativeLayout.setVisibility(View.GONE);
 		writeRelativeLayout.setVisibility(View.GONE);
 		titleTextView.setText(R.string.str_title);
 		messageRelativeLayout.setVisibility(View.GONE);
@@ -143,14 +221,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The search screen is resolved by name inside the search module, so
-					// ClassNotFoundException here means that module is not present, and the user
+					// The module can still go missing after the title bar was set up; the user then
 					// gets a toast instead of a crash.
-					Intent intent = IntentUtil.getModelIntent(self, Section.Search, ".ui.SearchSingleActivity");
-					// Passes the journal content kind's label so the search screen knows what kind
-					// of content to search.
-					intent.putExtra("SearchType", ContentKind.Journal.getLabel());
-					startActivity(intent);
+					startActivity(createSearchIntent());
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					showToastForLong("模块不存在，或者已禁用");
